Every splash image fades in over half a second, starts fading out one second after it begins, and is gone after a second and a half. These timings are fixed, so a game that wants a logo to stay on screen longer, or a quicker sequence, has to change the library itself. Callers should be able to set the fade-in time, the time the image stays fully shown and the fade-out time before playing. They should also be able to ask how long one image takes. Today's timing must stay the default.

Each step of the sequence is built in PlayNext. It sets the bitmap, then puts two animations from GetFadeIn and GetFadeOut into an AnimationSet, and the onAnimationEnd callback chains on to the next image. GetFadeIn makes an AlphaAnimation from 0 to 1 with a duration of 500. GetFadeOut makes one from 1 to 0 with a start offset of 1000 and a duration of 500. So every image runs for 1500 ms: half a second of fade-in, half a second before the fade-out starts, then half a second of fade-out. None of these numbers can be changed from outside.

That is a real gap for a class whose whole job is showing splash images. The rest of its setup is already configurable: background colour, folder and logging each have a setter that the caller uses before Init or Play. Timing is the one visible part of the effect that is hard-coded. A publisher logo that legally has to stay up for two seconds cannot be shown properly. Neither can a row of several small logos that should move quickly.

I want to describe the timing as three durations that mean something to the caller: a fade-in length, a hold length and a fade-out length. The hold is the time between the end of the fade-in and the start of the fade-out. The existing offset of 1000 is then fade-in plus hold. With a fade-in of 500 and a hold of 500, the defaults reproduce today's numbers exactly. The alternative the code suggests is to expose the raw start offset. That would make callers do the subtraction, and changing the fade-in would silently shorten the hold. The three-part form keeps the parts independent.

The state becomes three long fields, dickFadeInMs, dickHoldMs and dickFadeOutMs, each defaulting to 500. I store them as long because setDuration and setStartOffset take long, so no cast is needed. The field names and the Chinese comments follow the existing style of the configuration fields, which are grouped next to dickIsLog.

The public side gets one setter per duration in the same capitalised style as SetBackgroundColor, plus SetDurations to set all three at once. It also gets GetImageDuration, which returns the sum. A caller can use that sum to work out how long a sequence of known length will take, for example to schedule a fallback. The existing callers construct the splash, turn on logging, set the folder, call Init, then Play and Stop. None of that changes, and they keep getting the 500/500/500 timing because the defaults equal the old constants.

Negative input needs a decision. Animation.setDuration rejects a negative duration with an exception. If a negative value reached GetFadeIn, the failure would happen inside PlayNext, which runs from the previous animation's end callback. That is far from the setter call that caused it, and it would break the chain partway through. I clamp negatives to zero in a small private helper, ClampDuration, and log that this happened through LogSomeSuck. This matches how the class already treats bad input softly: an empty folder is logged and skipped, and a missing asset is logged and becomes a null bitmap. Zero itself is a legitimate value. A zero hold means the fade-out starts as soon as the fade-in ends. A zero fade-in shows the image at once.

GetFadeIn and GetFadeOut are the only places the literals appear, so they are the only places that read the new fields. GetFadeIn uses dickFadeInMs as its duration. GetFadeOut uses dickFadeInMs + dickHoldMs as its start offset and dickFadeOutMs as its duration. The interpolators stay the same: decelerate for the fade-in, accelerate for the fade-out.

The fields are read each time PlayNext builds a new AnimationSet, not once in Init or Play. So a setter called during playback takes effect from the next image, and the one already animating is not affected. I will note this in a comment next to the animation setup in PlayNext. I will also log the timings used for each image next to the existing "SplashI:" log line, so turning on SwitchLog shows what the sequence is actually doing. The header comment says each image fades in and out. I will extend it to say the timing is configurable and the default is 1500 ms.

As an example, take the defaults. Today the fade-in covers 0 to 500 ms and the fade-out covers 1000 to 1500 ms. With the new lines the fields are 500, 500 and 500, so the offset is 500 + 500 = 1000, the fade-out duration is 500, and GetImageDuration returns 1500. The timing is unchanged. Now take a caller who calls SetDurations(300, 2000, 700) before Play. Today that is impossible. With the new lines the fade-in takes 300 ms, the fade-out starts at 2300 ms and ends at 3000 ms, and GetImageDuration returns 3000. A call to SetHoldDuration(-100) stores 0 and, if logging is on, writes a line saying the value was treated as 0. The fade-out for a default fade-in then starts at 500 ms.

One edge case is very large values. fadeIn + hold could in principle overflow a long. That would need durations of hundreds of millions of years, so I will not guard against it. All-zero durations give an AnimationSet that ends immediately, so the chain runs through every image almost at once and then calls onFinish. That is a strange but consistent result of the caller's request, not a crash. Stop is unaffected: it still clears the layout's animation and hides it.

A test should check four things. First, a fresh instance reports 1500 from GetImageDuration and builds a fade-out with a start offset of 1000 and a duration of 500, exactly as before. Second, SetDurations(300, 2000, 700) gives a fade-in of 300, a fade-out offset of 2300 and a duration of 700, and a total of 3000. Third, a negative argument to any setter gives 0 instead of an exception. Fourth, changing a duration between two PlayNext calls affects only the animation built by the second call.

@@ -3,7 +3,8 @@
  * out, then calls a finish listener. Init builds a hidden layout with a fit-center image view,
  * lists the folder's names and adds the layout to the activity, so the background color must be
  * set before Init. Play resets the index and PlayNext shows each image, chaining onward from the
- * animation-end callback.
+ * animation-end callback. The fade-in, hold and fade-out times can be set before Play; by default
+ * each image fades in over 500 ms, stays for 500 ms and fades out over 500 ms, 1500 ms in all.
  */
 package com.telbevo.splash;
 
@@ -40,6 +41,12 @@
 	private String					dickSplashPath		= "CustomSplash";
 	//是否打开Log
 	private boolean 				dickIsLog			= false;
+	//淡入时长（毫秒）
+	private long					dickFadeInMs		= 500;
+	//淡入结束后完全显示的停留时长（毫秒），之后开始淡出
+	private long					dickHoldMs			= 500;
+	//淡出时长（毫秒）
+	private long					dickFadeOutMs		= 500;
 	
 	/*
 	 * 以下由	Init	函数进行自动初始化
@@ -125,6 +132,50 @@
 		dickSplashPath = p;
 	}
 	
+	//设置淡入时长（毫秒），负数按0处理
+	public void SetFadeInDuration(long ms)
+	{
+		dickFadeInMs = ClampDuration(ms);
+	}
+	
+	//设置淡入后完全显示的停留时长（毫秒），负数按0处理
+	public void SetHoldDuration(long ms)
+	{
+		dickHoldMs = ClampDuration(ms);
+	}
+	
+	//设置淡出时长（毫秒），负数按0处理
+	public void SetFadeOutDuration(long ms)
+	{
+		dickFadeOutMs = ClampDuration(ms);
+	}
+	
+	//一次设置淡入、停留、淡出三个时长（毫秒）
+	public void SetDurations(long fadeIn, long hold, long fadeOut)
+	{
+		SetFadeInDuration(fadeIn);
+		SetHoldDuration(hold);
+		SetFadeOutDuration(fadeOut);
+	}
+	
+	//每张闪屏从开始淡入到淡出结束的总时长（毫秒）
+	public long GetImageDuration()
+	{
+		return dickFadeInMs + dickHoldMs + dickFadeOutMs;
+	}
+	
+	//时长不能为负数
+	private long ClampDuration(long ms)
+	{
+		// Animation.setDuration rejects negative values, so they become zero here instead of
+		// failing later inside PlayNext.
+		if (ms < 0) {
+			LogSomeSuck("闪屏时长不能为负数："+ms+"，按0处理");
+			return 0;
+		}
+		return ms;
+	}
+	
 	//是否打开Log
 	public void SwitchLog(boolean islog)
 	{
@@ -187,8 +238,11 @@
 		// An asset that fails to open yields a null bitmap, leaving this step without an image.
 		dickImgView.setImageBitmap(GetImageBitMap(n));
 		LogSomeSuck("SplashI:"+dickSplashI+" n:"+n);
+		LogSomeSuck("fadeIn:"+dickFadeInMs+" hold:"+dickHoldMs+" fadeOut:"+dickFadeOutMs);
 
 		//渐变动画
+		// The durations are read each time an image starts, so changing them during playback
+		// takes effect from the next image.
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.reset();
 		animationSet.addAnimation(GetFadeIn());
@@ -219,14 +273,15 @@
 	private Animation GetFadeIn() {
 		Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
 		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-		fadeInAnimation.setDuration(500); 
+		fadeInAnimation.setDuration(dickFadeInMs); 
 		return fadeInAnimation;
 	}
 	private Animation GetFadeOut() {
 		Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
 		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeOutAnimation.setStartOffset(1000); 
-		fadeOutAnimation.setDuration(500);
+		//淡入结束后再停留一段时间才开始淡出
+		fadeOutAnimation.setStartOffset(dickFadeInMs + dickHoldMs); 
+		fadeOutAnimation.setDuration(dickFadeOutMs);
 		return fadeOutAnimation;
 	}
 	private Bitmap GetImageBitMap(String n){
